The add screen's test starts from an account whose groups the test leaves unfilled, and only checks that the tapped group ends up containing the new stock. An add that wiped the user's existing favourites would still pass. Please cover adding a stock to a group that already has one: the existing favourites in that group and in the first group must survive.

The add screen is covered by `theAddScreenPutsTheStockInTheGroupTapped`, which calls `start()` with no codes, taps group 2 and waits until `account.favorites.getValue(2)` has any entry whose code is "7203". It then requires group 1 to be empty and the alert to contain "added". None of these checks can tell an add that appends to a group from one that replaces its contents, because the test puts nothing in the group beforehand. For a user, losing a list of favourites is much worse than a failed add, so this case deserves its own test.

The cause is partly in the fixture. `start` writes its `codes` into group 1 only, and the foreign codes go to `foreignFavorites`, so a test has no argument for filling the group that the add screen test taps. I give `start` an optional list for the second group, empty by default. Calls that pass only codes or `foreign` by name keep their meaning. The alternative is to tap group 1 in the new test, since `start` can already fill it. However, then the test would not show that the add leaves a group other than the tapped one alone while that other group has contents.

The new test needs the same steps as the existing one: show the modal, wait for `DomesticFavoriteAddFragment`, tap the group and wait for the account to change. I move these steps into a helper that takes the code, so the route and its arguments are written once. The helper keeps the wait as an assertion, so an add that never reaches the account still fails in both tests. The existing test keeps its own checks on group 1 and on the message.

As an example, take "6758" in both groups and "7203" being added to group 2. If the app replaced the group, group 2 would hold only "7203". The present condition, `any { it.first == "7203" }`, accepts that result. The new test compares the sorted codes of group 2 with "6758" and "7203", so a lone "7203" fails, and so does a duplicated entry. A correct add gives exactly those two codes. Group 1 must still hold exactly "6758", which catches both a stray write and a wipe there.

I sort the codes of group 2 because the position of a newly added stock is not what this test is about, and the app may reasonably put it first or last. The exact comparison relies on sample01 starting with nothing in group 2. That is probably so, since the existing test already requires group 1 to be empty after a bare `start()`, but it should be checked against the server's sample data. The alert text stays pinned by the existing test alone, as a second check of it would add nothing about the groups.

@@ -29,15 +29,33 @@
 
     private lateinit var account: Account
 
-    /** Signs in as sample01, whose first group holds the stocks given (and the foreign ones). */
-    private fun start(vararg codes: String, foreign: List<String> = emptyList()): MainActivity {
+    /** Signs in as sample01, whose first and second groups hold the stocks given (the first also the foreign ones). */
+    private fun start(
+        vararg codes: String,
+        second: List<String> = emptyList(),
+        foreign: List<String> = emptyList()
+    ): MainActivity {
         val server = AppLauncher.startServer()
         account = server.brokerage.accounts.first { it.loginId == "sample01" }
         codes.forEach { account.favorites.getValue(1).add(it to null) }
+        second.forEach { account.favorites.getValue(2).add(it to null) }
         account.foreignFavorites.getValue(1).addAll(foreign)
         val activity = AppLauncher.startMainActivity(AppLauncher.launcherHandOver())
         AppSignIn.signIn(activity)
         return activity
+    }
+
+    /** Opens the add screen for the stock, taps the second group and waits until the account holds the stock there. */
+    private fun addToSecondGroup(activity: MainActivity, code: String) {
+        // As the stock detail's favourite button opens it.
+        activity.router.showModal(
+            "modal/favorite_add/domestic",
+            mapOf("code" to code, "exchange" to ExchangeType.TSE),
+            ModalPresentationStyle.OVER_FULL_SCREEN
+        )
+        val screen = EntryPoints.awaitScreen(activity, "DomesticFavoriteAddFragment").requireView()
+        MarketScreens.tap(screen, activity.getString(R.string.favorite_add_list_group_name, "2"))
+        assertTrue(AppLauncher.idleUntil { account.favorites.getValue(2).any { it.first == code } })
     }
 
     private fun openFavoriteTab(activity: MainActivity): View {
@@ -64,18 +82,19 @@
     @Test
     fun theAddScreenPutsTheStockInTheGroupTapped() {
         val activity = start()
-        // As the stock detail's favourite button opens it.
-        activity.router.showModal(
-            "modal/favorite_add/domestic",
-            mapOf("code" to "7203", "exchange" to ExchangeType.TSE),
-            ModalPresentationStyle.OVER_FULL_SCREEN
-        )
-        val screen = EntryPoints.awaitScreen(activity, "DomesticFavoriteAddFragment").requireView()
-        MarketScreens.tap(screen, activity.getString(R.string.favorite_add_list_group_name, "2"))
-        assertTrue(AppLauncher.idleUntil { account.favorites.getValue(2).any { it.first == "7203" } })
+        addToSecondGroup(activity, "7203")
         assertTrue(account.favorites.getValue(1).isEmpty())
         val message = OrderScreens.closeAlert(activity)
         assertTrue(message, "added" in message)
+    }
+
+    @Test
+    fun theAddScreenKeepsTheStocksTheGroupsAlreadyHold() {
+        val activity = start("6758", second = listOf("6758"))
+        addToSecondGroup(activity, "7203")
+        // Where in the group the new stock goes is not the point here.
+        assertEquals(listOf("6758", "7203"), account.favorites.getValue(2).map { it.first }.sorted())
+        assertEquals(listOf("6758"), account.favorites.getValue(1).map { it.first })
     }
 
     @Test
